Opening the study cover for a result requires an Activity, so code that only has a Context, such as one taken from a themed view, must unwrap it by hand. PracticeServiceImpl.startForResulrStudyCover should accept such a Context too and tell the caller when no Activity is behind it.

startForResulrStudyCover takes an Activity and hands it to StudyCoverActivity.startForResult. That is right for a screen calling from its own code, but a click handler or list adapter usually has only a Context. A Context from a themed view is often a ContextThemeWrapper around the Activity, so casting it to Activity throws ClassCastException even though the Activity is one step below. Every such caller would need its own unwrapping loop.

I want an overload of the same name that takes a Context, follows getBaseContext through each ContextWrapper until it meets an Activity, and then goes through the existing Activity version. Falling back to a plain start when no Activity turns up is tempting, but the caller would then wait for a result that never comes. Returning a boolean and opening nothing on false is clearer, since the caller can still choose the plain start itself. I keep the odd spelling because it is the name in use, and a second spelling would only split the two forms.

Take a ContextThemeWrapper around an Activity. Today it cannot be passed without a cast, and the cast fails. With the overload, the first pass moves to the base context, the second finds the Activity, the cover opens for a result and the call returns true. An application Context unwraps to a base that is no ContextWrapper, so the loop ends, nothing opens and the call returns false. Activity is itself a ContextWrapper, so the check inside the loop catches it before it is unwrapped.

Existing calls with an Activity argument still pick the more specific Activity version. The overload carries no @Override, so only code holding the implementation type can use it for now; offering it through PracticeService means declaring it there, which is a separate step. The header comment says arguments are passed on unchanged, so it has to name this exception. A test should pin down a directly passed Activity typed as Context, a doubly wrapped one, and an application Context returning false.

@@ -1,7 +1,8 @@
 /*
  * Connects a practice-feature service interface to the screens that implement it. Every start
  * method passes its arguments unchanged to a static start or startForResult method on one activity
- * class, so launch details such as extras and flags live in those activities. The class is
+ * class, so launch details such as extras and flags live in those activities. The one exception
+ * is the Context overload of startForResulrStudyCover, which first looks for the Activity. The class is
  * registered under a router path so that other modules can obtain it through that path and need
  * not depend on the activity classes. No fields are kept and init does nothing, so the methods can
  * be called in any order.
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velsato.ireciting.base.ft_practice.model.CustomBean;
 import com.velsato.ireciting.base.ft_practice.model.ReportBean;
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Overload for callers that only hold a Context, such as one taken from a view. Wrappers are
+     * followed until an Activity is found. Returns false, with nothing started, if there is none.
+     */
+    public boolean startForResulrStudyCover(Context context, IPracticeSource source) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                startForResulrStudyCover((Activity) context, source);
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Overload that also forwards isUseLocal to StudyCoverActivity, where its effect is decided.
      */
     @Override
